The lock-mark and playing-mark checks in WatchDramaTest only cover the episodes under whichever tag is picked. An 80-episode drama lists 30 rows at a time, so the VIP and hidden-mode checks that no episode is locked would still pass if episode 45 showed a lock. The mark checks should cover every episode of the drama, fail if some episodes were never read, and leave the picked tag as it was. Expected marks should be stated for the whole drama, and playing and unlocking past the first tag should be checked too.

The helper marked promises more than it delivers. Its comment says it returns the episodes whose row shows the mark, but it opens the episode list once and then walks the positions of detail.mAdapter. That adapter holds only the block belonging to the picked tag. The first test shows this plainly: it expects 30 items right after opening an 80-episode drama, and after a tap on the third tag it expects the adapter to list 61 to 80.

So every mark assertion quietly means "within the current tag". For the lock marks of a new user this shows in the expectation itself, which is 4 to 30 although the drama runs to 80. Someone wrote the expected value to fit what the helper reads, and the comment beside it admits as much by speaking of the first block. The same holds after the reward video, where the expectation is 6 to 30.

The VIP and hidden-mode test is where it really hurts. There the expectation is an empty list, and an empty list from 30 rows looks exactly like an empty list from 80. Suppose the page drew a lock on episode 45 for a VIP. The present helper reads episodes 1 to 30, finds nothing and returns an empty list, so the check passes. Reading all the tags returns a list holding 45, and the check fails as it should.

For the ordinary user the same comparison gives concrete numbers. With episodes 1 to 3 open, the present helper returns 4 to 30, which is 27 episodes. The whole drama has 77 locked ones, 4 to 80. After a reward opens 4 and 5, the present result is 6 to 30 and the full one is 6 to 80. A page that forgot to lock the second and third blocks passes today.

I could leave the helper alone and have each test tap the second and third tags and assert again. That repeats the tag arithmetic at each call and leaves the trap in place for the next test that writes emptyList against marked. Reading adapter.unlockIndex alone is no substitute either, because these checks are about what the rows show. I prefer to make the helper mean what its comment says.

The walk itself is simple: take the number of rows in rvTag, tap each one through clickRow, and read the rows of the list it brings up. clickRow already lays the page out after the tap, and the first test already relies on the adapter being switched by the time clickRow returns, so I need no extra waiting. The existing row-by-row reading becomes a smaller helper for a single tag, with its body untouched.

Walking the tags has a side effect I have to undo. The first test takes the playing mark under the first tag and later taps row 9, meaning episode 10. If the helper ended on the last tag, that tap would land on episode 70 instead. So I note which episodes are listed before the walk, find the tag that listed the same ones, and tap it again at the end. Comparing the listed episodes avoids depending on how the tag adapter records its selection, which I would otherwise have to check.

There is one more way the walk could pass for nothing. If tapping a tag stopped changing the list, the helper would read episodes 1 to 30 three times, and an empty result would once again hide 31 to 80. To close that, the helper compares the episodes it has read with a run from 1 to their count. Three reads of the first block give 90 numbers that repeat, which does not match 1 to 90, so it fails there rather than returning an empty list. A skipped block in the middle fails in the same way.

That comparison assumes blocks run in ascending order without gaps. The expected tag texts, 1-30, 31-60 and 61-80, say exactly that for the first drama, and the other dramas probably follow the same cut. A drama of 30 episodes gives one tag and one block, so the result there should be what the helper returns now.

With the helper reading everything, the playing mark deserves more than the first block as well. The expectation that only episode 2 is marked now also says that row 1 of the other tags, episodes 32 and 62, carries no mark. That catches an adapter comparing row positions instead of episode numbers. I take it that the page compares episode numbers; if it does not, the tests will say so, and that would be a fault in the page worth knowing about.

For VIP and hidden mode I also want the far end played. In the 80-episode drama the VIP plays 80, and in the 90-episode one hidden mode plays 90, each with the player text and a single playing mark. These come before the existing plays of episode 30, which stay as they are and now also show that the page comes back from the last tag to the first.

The boundary between tags needs its own case. With 31 episodes open, the unlock index falls on row 0 of the second tag, so the locked episodes are 32 to 80. The old helper would return an empty list at this point, because all 30 rows of the first tag are open. Playing 31 should mark only 31, and the list should still show 31 to 60 after the marks are read.

The same case can carry a reward unlock past the first tag. Tapping 32 blocks, the offer should name episodes 32 and 33, and after the video the stored count should reach 33 with 34 to 80 still locked. The stored count is polled, because the unlock is probably written asynchronously, as the existing reward test assumes. I read no marks while the block view is up, since walking 80 rows takes a while and a countdown may be running there.

The cost is more layouts: each mark check on the first drama scrolls 80 rows instead of 30 and taps four tags. I accept that for checks that cover the whole drama. I also want the third-tag step of the first test to read the marks from there and confirm that 61 to 80 is still listed, because returning to a tag other than the first is the part of the helper most easily broken. The file's opening comment describes marked too, so it should say that every tag is read.

@@ -6,7 +6,8 @@
  * blocking service calls. Assertions on that state therefore follow an idle main looper or poll
  * with TestEnv.waitUntil. The helpers build on each other: row and clickRow scroll a list and
  * force a fixed-size layout before touching its holders, playEpisode picks the tag and then the
- * row, and marked collects the episode numbers whose row shows a given mark.
+ * row, and marked goes through every tag and collects the episode numbers whose row shows a given
+ * mark.
  */
 package com.kt.stardrama
 
@@ -79,13 +80,18 @@
         assertEquals(listOf("1-30", "31-60", "61-80"), TestEnv.texts(detail.mBinding.rvTag))
         assertEquals(30, detail.mAdapter.itemCount)
         assertEquals(listOf(1), marked(detail) { it.rlViewing })
-        // A new user has episodes 1-3 open, so every later row of the first block carries the lock
-        // mark.
-        assertEquals((4..30).toList(), marked(detail) { it.rlLock })
+        // A new user has episodes 1-3 open, so every later episode carries the lock mark, under
+        // the second and third tag as well.
+        assertEquals((4..80).toList(), marked(detail) { it.rlLock })
+        // Reading the marks goes through all tags and comes back to the one picked before.
+        assertEquals((1..30).toList(), listed(detail))
 
         // The third tag lists 61-80.
         clickRow(detail.mBinding.rvTag, 2)
-        assertEquals((61..80).toList(), (0 until detail.mAdapter.itemCount).map { detail.mAdapter.getItem(it).episode })
+        assertEquals((61..80).toList(), listed(detail))
+        // The marks do not depend on the picked tag, and the third tag stays picked.
+        assertEquals((4..80).toList(), marked(detail) { it.rlLock })
+        assertEquals((61..80).toList(), listed(detail))
 
         // An open episode plays; a locked one further on takes the player to the first locked one.
         clickRow(detail.mBinding.rvTag, 0)
@@ -125,8 +131,8 @@
         // That was the 10th unlock today: the re-check reads the limit.
         TestEnv.waitUntil("look-ad re-checked") { !detail.lookState }
         assertEquals(listOf(4), marked(detail) { it.rlViewing })
-        // Only episodes 6-30 of the first block stay locked.
-        assertEquals((6..30).toList(), marked(detail) { it.rlLock })
+        // Every episode from 6 to the end of the drama stays locked.
+        assertEquals((6..80).toList(), marked(detail) { it.rlLock })
         playEpisode(detail, 5)
         assertEquals(listOf("总裁的契约新娘", "第5集 / 共80集", "播放中"), player(detail))
     }
@@ -183,6 +189,10 @@
         assertEquals(emptyList<Int>(), marked(vip) { it.rlLock })
         // The bottom banner area is hidden for VIP; the non-VIP test sees it shown.
         assertEquals(View.GONE, vip.mBinding.rlBottom.visibility)
+        // The last episode, under the last tag, plays and is the only one marked as playing.
+        playEpisode(vip, 80)
+        assertEquals(listOf("总裁的契约新娘", "第80集 / 共80集", "播放中"), player(vip))
+        assertEquals(listOf(80), marked(vip) { it.rlViewing })
         playEpisode(vip, 30)
         assertEquals(listOf("总裁的契约新娘", "第30集 / 共80集", "播放中"), player(vip))
 
@@ -195,9 +205,42 @@
         // wait.
         assertEquals(90, hidden.mAdapter.unlockIndex)
         assertEquals(emptyList<Int>(), marked(hidden) { it.rlLock })
+        // As for VIP, the last episode plays and is the only one marked as playing.
+        playEpisode(hidden, 90)
+        assertEquals(listOf("凤倾天下", "第90集 / 共90集", "播放中"), player(hidden))
+        assertEquals(listOf(90), marked(hidden) { it.rlViewing })
         playEpisode(hidden, 30)
         assertEquals(listOf("凤倾天下", "第30集 / 共90集", "播放中"), player(hidden))
         assertEquals(View.GONE, hidden.mBinding.blockView.visibility)
+    }
+
+    @Test
+    fun marksAndUnlocksGoOnPastTheFirstTag() {
+        // Episode 31 is row 0 of the second tag, so the whole first block is open and the locked
+        // episodes start at row 1 of the second.
+        unlockUpTo(1001, 31)
+        val controller = openRecommended(1)
+        val detail = controller.get()
+        assertEquals(31, detail.mAdapter.unlockIndex)
+        assertEquals((32..80).toList(), marked(detail) { it.rlLock })
+
+        playEpisode(detail, 31)
+        assertEquals(listOf("总裁的契约新娘", "第31集 / 共80集", "播放中"), player(detail))
+        // Row 0 of the other tags, episodes 1 and 61, must not show the playing mark.
+        assertEquals(listOf(31), marked(detail) { it.rlViewing })
+        assertEquals((31..60).toList(), listed(detail))
+
+        // The first locked episode is blocked, and one reward opens it and the next.
+        playEpisode(detail, 32)
+        assertEquals(listOf("总裁的契约新娘", "第32集 / 共80集", "本集未解锁，解锁后继续观看"), player(detail))
+        assertTrue(TestEnv.texts(detail.mBinding.blockView).contains("看视频解锁第32-33集并获得奖励"))
+        watchRewardVideo(controller)
+        assertEquals(View.GONE, detail.mBinding.blockView.visibility)
+        assertEquals(listOf("总裁的契约新娘", "第32集 / 共80集", "播放中"), player(detail))
+        TestEnv.waitUntil("unlock stored") { unlockInfo(1001).unLockNum == 33 }
+        assertEquals(listOf(32), marked(detail) { it.rlViewing })
+        assertEquals((34..80).toList(), marked(detail) { it.rlLock })
+        controller.pause().stop()
     }
 
     @Test
@@ -538,9 +581,34 @@
         layout(rv.context as Activity)
     }
 
-    /** Episodes whose row shows the mark (rl_viewing or rl_lock), scrolling each row into view. */
+    /** The episodes in the list now, which are those of the picked tag. */
+    private fun listed(detail: PlayletDetailActivity) =
+        (0 until detail.mAdapter.itemCount).map { detail.mAdapter.getItem(it).episode }
+
+    /**
+     * Episodes of the whole drama whose row shows the mark (rl_viewing or rl_lock). The list holds
+     * one tag's episodes at a time, so each tag is picked in turn and its rows are read. The tag
+     * picked before the call is picked again at the end, so a later row tap still hits the episode
+     * the test means.
+     */
     private fun marked(detail: PlayletDetailActivity, mark: (ItemVideoBinding) -> View): List<Int> {
         showEpisodes(detail)
+        val before = listed(detail)
+        // Per tag: the episodes it lists, and those of them that show the mark.
+        val blocks = (0 until detail.mBinding.rvTag.adapter!!.itemCount).map { tag ->
+            clickRow(detail.mBinding.rvTag, tag)
+            listed(detail) to markedInTag(detail, mark)
+        }
+        // A tag that lists nothing new would leave episodes unread, and an empty result would then
+        // prove nothing. So the episodes read must run from 1 without a gap or a repeat.
+        val read = blocks.flatMap { it.first }
+        assertEquals((1..read.size).toList(), read)
+        clickRow(detail.mBinding.rvTag, blocks.indexOfFirst { it.first == before })
+        return blocks.flatMap { it.second }
+    }
+
+    /** The marked episodes of the picked tag only, scrolling each row into view. */
+    private fun markedInTag(detail: PlayletDetailActivity, mark: (ItemVideoBinding) -> View): List<Int> {
         // Walks every adapter position and scrolls each one into view, because only bound rows
         // have holders.
         return (0 until detail.mAdapter.itemCount).mapNotNull { p ->
